The wait dialog keeps working after the wait is over. When the first SMS_ADAPTED reply arrives, or the user presses Cancel, the dialog goes away. But its receiver stays registered on the activity until the fragment is paused. Any further SMS_ADAPTED broadcast in that window still runs on the main thread and calls dismiss() again. The logo rotation is also left to the view teardown instead of being stopped. The dialog should stop listening and stop animating as soon as the wait ends, however it ends. Titles, the Cancel button and dismissal on pause must behave as before.

Today the receiver's lifetime is tied only to onPause. onCreateDialog registers `sms_adapted` on the activity with a filter for Sms.SMS_ADAPTED, starts the rotation on a local ImageView, and builds the AlertDialog. onPause unregisters the receiver and calls dismiss(). Nothing in between looks at whether the wait is already over.

So the period in which the fragment is "waiting" is longer than the period in which the user sees it waiting. The receiver only calls dismiss() on each matching intent, whatever it carries. If several adapted replies arrive close together, probably one per incoming message, each one is dispatched to this receiver on the main thread and runs dismiss() again. That stays true until the removal transaction has gone through and onPause finally runs.

The same holds when the user presses Cancel. The empty listener lets AlertDialog close itself, but the broadcast registration survives until the fragment is paused. The rotation, which probably repeats indefinitely, is never stopped explicitly either. It only ends because the view goes away.

This receiver sits on the main-thread broadcast path of a screen that exists to wait for SMS replies. So I want the registration to last exactly as long as the wait and not until the next lifecycle callback.

I will put the cleanup in one private helper, `releaseWaiting`. It clears the animation on a stored logo view and unregisters the receiver if it is still registered. A boolean field, `mReceiverRegistered`, records whether the receiver is registered. That guard is needed because unregistering an unknown receiver throws, and the helper will now be reached from three places: onReceive, onDismiss and onPause. The logo moves from a local variable into a field, `mLogo`, so the helper can call clearAnimation on it. The helper then nulls the field so a second call does nothing.

I hook into onDismiss rather than into the Cancel listener. DialogFragment.onDismiss runs for every way the dialog can close: the Cancel button, the back key, dismiss() from the receiver, and dismiss() from onPause. Putting the release only in the Cancel listener would miss the back key. I call the helper before super.onDismiss, so it runs while the fragment is still attached to its activity.

I also considered moving registration into onResume so that it pairs visually with onPause. I rejected that because the dialog is dismissed in onPause anyway. Moving registration would also change when a broadcast that arrives during creation is caught. Keeping registration in onCreateDialog preserves today's timing. I wrap it in a check on the flag so that a second onCreateDialog on the same instance cannot add a duplicate registration that a single unregister would not fully undo.

onPause keeps its order: super.onPause(), then release, then dismiss(). The result is the same as before, an unregister followed by a dismiss, except that the unregister is now skipped when the receiver has already been released. Without that skip, the old unconditional unregisterReceiver would throw after an early release. That is the one thing that has to change besides the new hooks. The header comment and the registration comment both say that onPause is where the receiver is dropped, so both need rewording.

Take the case where a reply arrives while the dialog is showing. Today onReceive calls dismiss(), the receiver stays registered, and a second broadcast a moment later runs onReceive and dismiss() again. Only onPause removes the registration.

With the new lines, the first broadcast goes through `releaseWaiting`, which clears the logo animation, sets `mReceiverRegistered` to false and unregisters. Then dismiss() runs. The onDismiss that follows calls the helper again, which finds `mLogo` null and the flag false and does nothing. The second broadcast never reaches this receiver. When onPause comes, it skips the unregister and its dismiss() returns early as before.

Take the case where the user presses Cancel. Today the receiver stays registered until onPause. Now onDismiss releases it at once, and onPause has nothing left to unregister. The titles from newInstance, including the values the three calling fragments pass, and the default title in onCreate are untouched.

A test should cover three things. Two SMS_ADAPTED broadcasts sent back to back must cause exactly one unregister and no exception. Pressing Cancel followed by pausing the activity must not throw. Pausing while still waiting must still unregister and dismiss, exactly as it does now.

@@ -2,7 +2,9 @@
  * Dialog with a rotating logo and a title that stays open while a reply is awaited, and closes
  * itself when an Sms.SMS_ADAPTED broadcast arrives. newInstance passes the title through the
  * fragment arguments, and onCreate reads it back. onCreateDialog registers the receiver on the
- * hosting activity. onPause unregisters it and dismisses the dialog.
+ * hosting activity. The receiver is unregistered and the logo rotation stopped as soon as the wait
+ * ends: on the first reply, when the dialog is dismissed in any way, or in onPause at the latest.
+ * onPause also dismisses the dialog.
  */
 package ru.belvero.android.navigard.app;
 
@@ -23,6 +25,8 @@
 public class WaitDialogFragment extends DialogFragment {
 
     private String mTitle;
+    private ImageView mLogo;
+    private boolean mReceiverRegistered;
 
     public static WaitDialogFragment newInstance(String title) {
         WaitDialogFragment waitDialogFragment = new WaitDialogFragment();
@@ -53,6 +57,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Stop listening at once so further replies no longer reach the main thread here.
+            releaseWaiting();
             dismiss();
         }
     };
@@ -60,16 +66,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        IntentFilter filter = new IntentFilter(Sms.SMS_ADAPTED);
-        // The receiver is registered on the activity here and is matched by the unregister in
-        // onPause.
-        getActivity().registerReceiver(sms_adapted, filter);
+        if (!mReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(Sms.SMS_ADAPTED);
+            // The receiver is registered on the activity here and is released by releaseWaiting,
+            // on the first reply, when the dialog is dismissed, or in onPause at the latest.
+            getActivity().registerReceiver(sms_adapted, filter);
+            mReceiverRegistered = true;
+        }
 
         View v = getActivity().getLayoutInflater().inflate(R.layout.wait_dialog_fragment, null);
 
         Animation logoAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_logo);
-        ImageView logo = (ImageView) v.findViewById(R.id.wait_dialog_fragment_logo_img);
-        logo.startAnimation(logoAnimation);
+        mLogo = (ImageView) v.findViewById(R.id.wait_dialog_fragment_logo_img);
+        mLogo.startAnimation(logoAnimation);
 
         return new AlertDialog.Builder(getActivity())
             .setView(v)
@@ -88,7 +97,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        getActivity().unregisterReceiver(sms_adapted);
+        releaseWaiting();
         dismiss();
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Covers the Cancel button, the back key and dismiss() alike.
+        releaseWaiting();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Stops the logo rotation and unregisters the receiver. Safe to call more than once.
+     */
+    private void releaseWaiting() {
+        if (mLogo != null) {
+            mLogo.clearAnimation();
+            mLogo = null;
+        }
+        if (mReceiverRegistered) {
+            mReceiverRegistered = false;
+            getActivity().unregisterReceiver(sms_adapted);
+        }
+    }
 }
